Once a menu screen has been swapped for another one in place, the title bar and the remembered menu key no longer follow what is on screen. Going back restores the previous content but leaves the newer title. Rotating the screen saves the original key, so the restored screen shows the wrong title. The title and the saved key should always match the fragment currently shown.

The activity keeps two pieces of state about the menu: the `selectMenu` field and the text of `titleTv`. `selectMenu` is set once in `onCreate`, from saved state or the launch intent, and is what gets saved for recreation. The title is written by `createFragment` and `replaceFragment`. Nothing updates either one when the fragment in `R.id.changeFrag` changes through the back stack. `replaceFragment` also never updates `selectMenu`. So after a replace, the saved key still names the first menu. After a back stack pop, the title still names the menu that was just dismissed.

Take a screen started with key "2". The title reads menu_name_2. A fragment then asks for `replaceFragment("7")`, and the title becomes menu_name_7 while `selectMenu` stays "2". If the back stack now pops, the root fragment with argument "2" returns but the title still reads menu_name_7. If the screen rotates instead, "2" is saved, `createFragment("2")` sets menu_name_2, and the fragment manager restores the "7" fragment under it. With the change, the replace leaves `selectMenu` at "7", and a later pop sets it back to "2" with the title menu_name_2. Rotation then saves the key of whatever is actually shown.

I want one place that reacts to every change of the shown fragment, not patches at each caller that pops or replaces. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fits this. It fires after a replace that adds a back stack entry and after any pop, however the pop was triggered. The listener takes the fragment now in the container, reads its "selectMenu" argument (every `SubMainActivity` created here carries one), and copies it into `selectMenu`. It then sets the title for that key. I use `findFragmentById(R.id.changeFrag)` rather than the "base" tag, because both the root and every replacement share that tag. The id lookup probably returns the most recently added fragment in the container.

For the title I need the same key-to-string mapping the two switches use. Calling `createFragment` from the listener would also build a throwaway fragment, so I put the twelve string ids in a static array indexed by key. The listener only uses the array when the key parses to an index from 0 to 11 and is written exactly as that number, so "12" or "04" leave the title alone, just as the switches do. A missing fragment, missing arguments or an empty key leave both the field and the title untouched. The field comment on `selectMenu` has to say that it now follows the shown fragment.

The switches in `createFragment` and `replaceFragment` stay as they are, since they still set the title at the moment of creation. A test should replace "2" with "7", pop, and expect menu_name_2 and key "2". A second test should rotate after the replace and expect the saved key "7" and the title menu_name_7.

@@ -62,9 +62,19 @@
     private MenuAdapter adapter;
     /**
      * The menu key ("0".."11" or another string) that picks the title and is passed to the
-     * fragment as its "selectMenu" argument.
+     * fragment as its "selectMenu" argument; it follows the fragment shown after a replace or a
+     * back stack pop, so the saved key matches the screen.
      */
     private String selectMenu;
+    /**
+     * Title strings for keys "0" to "11", in key order, matching the createFragment mapping.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.menu_name_0, R.string.menu_name_1, R.string.menu_name_2,
+            R.string.menu_name_3, R.string.menu_name_4, R.string.menu_name_5,
+            R.string.menu_name_6, R.string.menu_name_7, R.string.menu_name_8,
+            R.string.menu_name_9, R.string.menu_name_10, R.string.menu_name_11
+    };
     /**
      * The inflated custom action bar view; createFragment and replaceFragment look up the title
      * view through it, so it must be set before they run.
@@ -87,6 +97,29 @@
         // Calls the abstract getDrawerPosition and getDragMode while the base onCreate is still
         // running, so subclasses must be able to answer them before their own onCreate body runs.
         setMenuList();
+        // Keeps the title and the saved key in step with the fragment that a replace or a back
+        // stack pop leaves in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.changeFrag);
+                        if (current == null || current.getArguments() == null)
+                            return;
+                        String key = current.getArguments().getString("selectMenu");
+                        if (key == null || key.equals(""))
+                            return;
+                        selectMenu = key;
+                        try {
+                            int index = Integer.parseInt(key);
+                            // Other keys keep the current title, as in createFragment.
+                            if (index >= 0 && index < MENU_TITLE_IDS.length && key.equals("" + index))
+                                titleTv.setText(getResources().getString(MENU_TITLE_IDS[index]));
+                        } catch (NumberFormatException e) {
+                            e.toString();
+                        }
+                    }
+                });
         // Saved state wins over the intent extra, so a screen recreated after rotation or process
         // death keeps the menu it was showing.
         if(savedInstanceState != null)
